The WeChat entry tests cover a cancelled answer and an OK answer with an empty code, but they only check that the screen closes, plus a toast in the empty-code case. They do not confirm that these failing answers start no next screen and open no server session. Two nearby inputs are not tested at all: an answer the user denied, and an OK answer whose code is null rather than empty. Each failing answer should close the screen without logging in. Only a codeless OK answer should show the toast. Tests should pin this down so a regression cannot reach the server.

Today the test for failing answers builds WXEntryActivity twice. The first time it uses an ERR_USER_CANCEL answer with a null code. The second time it uses an ERR_OK answer whose code is the empty string. For the cancelled answer it checks that the activity is finishing and that the userName variable is still empty. For the codeless answer it checks that the activity is finishing and that the latest toast reads "无法获取微博登录信息,请通过链接注册新用户.". That is the whole net under the failure paths.

That net is thin in two ways. The first is that a failing answer could still do damage the assertions never look at. The screen might go on to start MainActivity, or the code might reach the stub server and open a session, and both tests would still pass. The codeless case does not even look at userName. The success test shows what a real log-in leaves behind: an entry in server.sessions keyed by the stored apikey, and a next started activity pointing at MainActivity. The failure tests should prove that neither appears.

The second is that the inputs stop short of their neighbours. The answer helper passes the code straight into SendAuth.Resp, so a null code with ERR_OK is just as easy to send as an empty one. A client can plausibly deliver either. An activity that checks only for an empty string, or only for null, would treat one of them as a valid code. Only the empty string is tested now. Likewise ERR_AUTH_DENIED, which WeChat sends when the user refuses the grant, is a distinct error code from ERR_USER_CANCEL. Nothing tests that it closes the screen without a log-in.

I want one shared check for "this answer was refused without side effects". It should say that the screen is finishing, that userName is still "", that shadowOf(activity).getNextStartedActivity() returns null, and that server.sessions has the same size it had before the test built the activity. Comparing the size against a count taken at the start of the test is safer than asserting the map is empty. The stub server belongs to AppTest and is probably fresh for each test, but I don't want the assertion to depend on that. The helper has to be an instance method, because server is reached without app() and is probably an instance field of AppTest, unlike the static app() that answer already uses.

Another option is to copy the four assertions into each case. With four failing inputs that would be sixteen near-identical lines, and they would drift apart the next time someone adds a check. A small helper named for what it asserts keeps each case to a line or two, and it reads as a statement of the expected behaviour. It replaces the existing isFinishing and userName assertions in the cancelled case without weakening either, because both are still asserted inside it.

The toast also needs care. The codeless ERR_OK answer must show the toast, as it does today. A cancelled or denied answer should show none, because the user chose not to log in and a message about being unable to fetch login details would be wrong. ShadowToast.shownToastCount() gives that directly. I check it right after the first activity in each test, before any codeless answer could raise a toast of its own.

Here are two examples. Under the present lines, answer(ERR_OK, "") yields a finishing activity and the toast text, and nothing checks whether MainActivity was started or a session was added. Under the new lines, the same answer must also leave userName at "", getNextStartedActivity at null and server.sessions at the size taken at the start, while the toast text stays exactly as asserted now. The second example is answer(ERR_OK, null). It has no test today. Under the new lines it must behave like the empty code: the screen finishes, the same toast appears and nothing logs in. The activity probably treats a null code and an empty code alike, likely with an isEmpty-style check, but that still has to be confirmed by running the test.

The new cases go into their own test method, next to the existing one. That method covers the denied answer first and then the null-code OK answer, each with its own activity that is destroyed before the next one is built, following the pattern already in place. The existing method name still describes its cases. The comment above its codeless block now says that the screen closes without a log-in and also shows the toast, so the comment stays true.

Only one import is needed, assertNull from org.junit.Assert, for the next-started-activity check. ShadowToast, ActivityController, Robolectric and BaseResp are already imported. The answer helper is unchanged. The only error code it receives that it has not received before is ERR_AUTH_DENIED, and it copies that into the response just as it does the others. The success test is left alone.

One edge case remains: the toast assertion in the null-code case reads the latest toast. This is safe because the denied answer before it is required to show no toast at all, so any toast found afterwards must come from the null-code answer.

@@ -9,6 +9,7 @@
 package com.valrato.cc.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,47 @@
 
    @Test
    public void cancelledOrCodelessAnswerClosesTheScreen() {
+      int sessions = server.sessions.size();
       ActivityController<WXEntryActivity> c = Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
-      assertTrue(c.get().isFinishing());
-      // An empty userName shows that no log-in took place. A cancelled answer only closes the
-      // screen.
-      assertEquals("", app().var("userName"));
+      // An empty userName, no next screen and no new server session show that no log-in took
+      // place. A cancelled answer only closes the screen, without a toast.
+      assertNoLogIn(c, sessions);
+      assertEquals(0, ShadowToast.shownToastCount());
       c.destroy();
-      // ERR_OK with an empty code also closes the screen, but it also shows the toast checked
-      // below.
+      // ERR_OK with an empty code also closes the screen without a log-in, but it also shows the
+      // toast checked below.
       c = Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK, "")).setup();
-      assertTrue(c.get().isFinishing());
+      assertNoLogIn(c, sessions);
       assertEquals("无法获取微博登录信息,请通过链接注册新用户.", ShadowToast.getTextOfLatestToast());
       c.destroy();
+   }
+
+   @Test
+   public void deniedOrNullCodeAnswerClosesTheScreen() {
+      int sessions = server.sessions.size();
+      // An answer the user refused in WeChat carries no code either, and closes the screen like a
+      // cancelled one, without a toast.
+      ActivityController<WXEntryActivity> c = Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup();
+      assertNoLogIn(c, sessions);
+      assertEquals(0, ShadowToast.shownToastCount());
+      c.destroy();
+      // ERR_OK with a null code is as codeless as an empty one. It must show the same toast and
+      // never reach the server with a missing code.
+      c = Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK, null)).setup();
+      assertNoLogIn(c, sessions);
+      assertEquals("无法获取微博登录信息,请通过链接注册新用户.", ShadowToast.getTextOfLatestToast());
+      c.destroy();
+   }
+
+   /**
+    * Checks that a failing answer closed the screen without a log-in: no user variables, no next
+    * screen and no session beyond the sessionsBefore the server held before the answer.
+    */
+   void assertNoLogIn(ActivityController<WXEntryActivity> c, int sessionsBefore) {
+      assertTrue(c.get().isFinishing());
+      assertEquals("", app().var("userName"));
+      assertNull(shadowOf(c.get()).getNextStartedActivity());
+      assertEquals(sessionsBefore, server.sessions.size());
    }
 
    /** The intent a WeChat client sends back after a log-in request, through the opensdk's own channel. */
